Giving the goods image adapter a new set of images empties the list it was given before, although that list still belongs to the caller. Refreshing the images should leave every supplied list untouched, so that goods data held elsewhere keeps its pictures.

UpData stores the very list it receives in stringList, and on the next call with a different list it clears the stored one first. That clear lands on an object the adapter does not own. GoodsInfoVModel passes bean.getDetailPictureArr() directly, so if that getter returns the bean's own list, as it probably does, a refresh with a second bean wipes the pictures out of the first.

Take a list holding "a" and "b", followed by a separate list holding "c". Today the second call leaves the first list with no elements; afterwards it still holds both. A worse case is a second argument that is an unmodifiable view over the first list. The identity check sees two different objects, clears the backing list, and the adapter ends up showing nothing, whereas a copy shows both entries. A fixed-size list from Arrays.asList also makes the later clear throw UnsupportedOperationException.

Dropping the clear alone would stop the wiping, but the adapter would still share its data with the caller, and any change made to that list outside would alter the rows without a notification. I prefer to have the adapter hold its own ArrayList built from the argument. The identity check then has no purpose, because nothing is cleared and passing the same list again simply copies its current contents. The elements are strings, so a shallow copy is enough. Null keeps its present meaning and is stored as null.

One consequence is noticeable: a caller that changes its list after the call no longer affects the adapter until it calls UpData again. The method comment has to say so, since it currently describes the clearing. A test should pin down that the first list survives a second call, that a view over the previous list still yields its entries, that the same list given twice keeps its images, and that null gives zero images.

@@ -20,9 +20,12 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.xy.xyshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsImageItemAdapter extends RecyclerView.Adapter<GoodsImageItemAdapter.ViewHolder> {
+    // The adapter's own copy, never the list a caller passed in. Null until UpData supplies
+    // images.
     private List<String> stringList;
     private Context mcontent;
 
@@ -35,14 +38,16 @@
     }
 
     /**
-     * The previous list is cleared before the swap, unless it is the one given again. A null list
-     * gives zero images.
+     * Replaces the images with a copy of the given list. The list itself stays the caller's: it is
+     * never changed here, and later changes to it show only after another call. A null list gives
+     * zero images.
      */
     public void UpData(List<String> list) {
-        if (stringList != null && stringList != list) {
-            stringList.clear();
+        if (list == null) {
+            this.stringList = null;
+        } else {
+            this.stringList = new ArrayList<>(list);
         }
-        this.stringList = list;
         notifyDataSetChanged();
     }
 
